When the tool runs from a script, no console is available and a password file is the only way to supply a password that is not in the URL. Scripts should also be able to pass the password through a SEEFX_PASSWORD environment variable, without writing it to a file.

Today, when a username is given without a password, WSS security is off and no password file is set, validateArgs calls System.console(). If that returns null, which happens whenever input or output is redirected, it throws an IllegalArgumentException with "Console not accessible. Please supply passwordfile." main maps that to WRONG_ARGUMENT_LIST. An unattended job must therefore keep a properties file on disk keyed by username, even when its scheduler already provides secrets as environment variables.

I want the environment variable only as a fallback for the case that fails today. The console is still tried first, so an interactive user is still prompted even if the variable happens to be set. The password file still takes precedence, because this branch runs only when passwordFile is null. I could have read the variable before the console check, but that would silently skip the prompt for interactive users who have the variable exported. The task does not ask for that. I keep the variable name in a private constant, so the lookup and the error message cannot drift apart. An empty value counts as unset; otherwise an empty password would go to the server.

Edge cases: the WSS branch and credentials given inside the URL never reach this code, so they are unchanged. When the console is missing and the variable is unset or empty, the same IllegalArgumentException is still thrown, still ending in WRONG_ARGUMENT_LIST. Only its text changes to name the variable, and I also correct the comment that calls the password file the only way. A test can probably use the subprocess-based command tests, which launch the tool with redirected streams and so have no console. One case sets SEEFX_PASSWORD and checks that validation gets past authentication. Another leaves it unset and checks the new message and exit status 3.

Example: "get user@https://host:8443:/a.txt /tmp" from a script without the variable still fails, with "Console not accessible. Please supply passwordfile or set SEEFX_PASSWORD." With SEEFX_PASSWORD=secret, the password becomes "secret" and validation goes on to the remaining checks.

@@ -100,6 +100,12 @@
   }
 
   /**
+   * Environment variable read for the password when no password file is given and no console is
+   * available, for example when the tool runs from a script.
+   */
+  private static final String PASSWORD_ENV_VARIABLE = "SEEFX_PASSWORD";
+
+  /**
    * Entry point: parse, set up sockets, validate, then transfer, in that order, all on one shared
    * SeeFxTransfer instance.
    */
@@ -284,12 +290,18 @@
         loginToken = generateLoginToken();
       } else {
         if (passwordFile == null) {
-          // System.console() is null when input or output is redirected, for example in a script,
-          // which is why the password file is the only way then.
+          // System.console() is null when input or output is redirected, for example in a script.
+          // The password is then taken from PASSWORD_ENV_VARIABLE, and an unset or empty variable
+          // leaves the password file as the only way.
           Console c = System.console();
           if (c == null) {
-            throw new IllegalArgumentException(
-                "Console not accessible. Please supply passwordfile.");
+            String envPassword = System.getenv(PASSWORD_ENV_VARIABLE);
+            if (envPassword == null || envPassword.isEmpty()) {
+              throw new IllegalArgumentException(String.format(
+                  "Console not accessible. Please supply passwordfile or set %s.",
+                  PASSWORD_ENV_VARIABLE));
+            }
+            password = envPassword.toCharArray();
           } else {
             password = c.readPassword("Enter password:");
           }
